The rules for a project version's collection names are spread over too many places. The field holds a plain mutable set, the getter alone makes it read-only, and the fallback to an empty sorted set is written out twice. Anyone changing one of these has to remember the others.

Please put the whole rule in one place, so the names held are always sorted, independent of the caller's set and read-only. Results must stay as they are, including null giving an empty set and earlier results keeping their old names. The one acceptable difference is that repeated reads may return the same object.

The collection names obey three rules: they are in natural string order without repeats, they do not share storage with whatever the caller passed in, and nobody outside can change them through the getter. Today each rule lives somewhere different. The field initialiser picks a TreeSet, setCollectionNames picks a TreeSet again in both arms of a conditional, and getCollectionNames adds the read-only wrapper. None of this is wrong, but no single line states what the field is.

The awkward part is that the field itself is mutable. Read-only access holds only because the one getter remembers to call Collections.unmodifiableSet. If another method in this class ever hands the field out, it has to remember the same call. The empty case has the same trouble: new TreeSet<String>() stands both in the initialiser and in the null arm of the setter, so a change to the kind of set has to be made in three constructor calls that must agree.

I want the field to hold the finished value. A small private static method takes the caller's names, copies them into a new TreeSet when they are not null, and returns that set wrapped as unmodifiable. The initialiser and the setter both go through it, and the getter simply returns the field. The initialiser passes null, which gives a fresh version exactly the same kind of empty set that setCollectionNames(null) gives, so those two states cannot drift apart.

One alternative is to keep a single final TreeSet and have the setter clear it and add the new names. That looks simpler, but it changes results. A set fetched earlier would start showing the new names, whereas now it keeps the old ones because the setter swaps in a new set. It would also go wrong when a version is given its own names: clearing first would empty the very view being copied from. Building a new set before assigning avoids both. Another option is Collections.emptySet() for the null case, but its clear() quietly does nothing, while the present wrapper throws UnsupportedOperationException. I prefer one kind of set for every state.

Take a caller who passes a set holding "beta" and "alpha". Under the present lines the field becomes a TreeSet and the getter returns a wrapper that iterates as alpha, beta. Under the new lines the wrapper is made in the setter, and the getter returns it with the same order. If the caller then adds "gamma" to their own set, neither form shows it, since both copied. If the version is next given a set holding only "delta", the result fetched before still reads alpha, beta in both forms, and a new read gives delta.

For null, both forms give an empty set, and calling add on it throws UnsupportedOperationException. A set that contains a null element still fails with a NullPointerException while the TreeSet is being filled, before the field is assigned, so the version keeps its previous names as it does now. What does change is identity: two reads with no set between them return the same object, where today each read makes a new wrapper. As the contents cannot be altered through it, I see no harm in sharing it, and code depending on distinct wrappers is very unlikely.

The signatures stay put, so callers are unaffected. The project service passes one object's names straight into a latest version's setter, which is precisely the case where the copy matters, and that copy remains. The comments need some care: the field comment speaks of a TreeSet, and the getter comment explains a wrapper that is no longer made there. Both should describe the new arrangement, and the summary at the top should say that the names are held read-only rather than only handed out that way.

A test should pin down the behaviour rather than the helper. It should check that a new version and one set to null both give an empty set that refuses additions, that "beta" and "alpha" come back sorted, that changing the source set afterwards has no effect, and that an earlier result keeps its names after a second set. Giving a version its own names back should leave them intact. All of these should hold before and after the change, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * A mutable bean holding one saved project version's fields, plus the sorted set of collection
  * names it belongs to. isActivatable needs both the activatable flag and a snapshot id before it
- * returns true. Collection names are copied into a fresh sorted set when set and are handed out
- * only as a read-only view.
+ * returns true. Collection names are held as a read-only sorted set, which is built afresh from
+ * the caller's names each time they are set.
  */
 package com.oracle.determinations.hub.model;
 
@@ -37,9 +37,10 @@
    */
   private boolean activatable = true;
   /**
-   * A TreeSet, so names stay in natural string order and each appears once.
+   * Always a result of sortedReadOnlySet, so it is never null, cannot be changed in place and can be
+   * handed out as it is.
    */
-  private Set<String> collectionNames = new TreeSet<String>();
+  private Set<String> collectionNames = sortedReadOnlySet(null);
 
   public int getId() {
     return id;
@@ -143,14 +144,25 @@
 
   @Override
   public Set<String> getCollectionNames() {
-    // The view wraps the set held now. A later setCollectionNames swaps in a new set, so a view
+    // The set held is already read-only. A later setCollectionNames swaps in a new set, so one
     // fetched earlier keeps showing the old names.
-    return Collections.unmodifiableSet(collectionNames);
+    return collectionNames;
   }
 
   public void setCollectionNames(Set<String> collectionNames) {
-    // Copying means later changes to the caller's set do not reach this version. A null argument
-    // becomes an empty set rather than a null field.
-    this.collectionNames = collectionNames == null ? new TreeSet<String>() : new TreeSet<String>(collectionNames);
+    this.collectionNames = sortedReadOnlySet(collectionNames);
+  }
+
+  /**
+   * Copies the names into a new read-only set, in natural string order with each name once.
+   * Copying means later changes to the caller's set do not reach this version. Null gives an empty
+   * set.
+   */
+  private static Set<String> sortedReadOnlySet(Set<String> names) {
+    Set<String> sorted = new TreeSet<String>();
+    if (names != null) {
+      sorted.addAll(names);
+    }
+    return Collections.unmodifiableSet(sorted);
   }
 }
